The trip-row binding repeats the same work for every action button. Each confirmable flag is tested with its own substring-and-compare expression. Each button that appears is found, made visible and labelled through a long repeated chain, and the flag string is fetched from the row again and again. Adding or adjusting a flag means copying that pattern once more, and a slip in one copy could give a button the wrong label. Because the activity picks the action by label text, that would trigger the wrong action.

The binding should read as one flag check and one "show this button with this label" step per flag. The visible result must stay exactly the same, including how later flags override earlier ones and when the print button appears.

Today `convert` handles the action buttons like this. It hides all three buttons, then checks that `item.getConfirmable()` is non-empty and at least 4 characters long, then registers the click listeners. After that it runs four `if` blocks, each testing `item.getConfirmable().substring(i, i + 1).equals("1")` for positions 0 to 3. Each block calls `helper.getView(id).setVisibility(View.VISIBLE)` and then `((Button) helper.getView(id)).setText(mContext.getResources().getString(label))`. The print button uses the same substring test for position 2, combined with `TimeUtils.checkIsToday(item.getIn_time())`, inside a full if/else that sets `View.VISIBLE` or `View.INVISIBLE`. The getter is called up to seven times for one row, and the show-and-label sequence is written out four times with only the view id and string resource changing.

The risk is not speed but drift. The labels are what the activity uses to tell taps apart. A copy that pairs the wrong id with the wrong string, or tests the wrong substring range, quietly changes which action a tap performs. Two copies use the same id on purpose: flag 1 overrides flag 0 on the left button, and flag 3 overrides flag 2 on the middle one. That makes the blocks look alike enough that such a mistake is easy to miss in review.

I will read the flag string once into a local `confirmable` just before the length check and use it everywhere after that. Two small private helpers take over the repeated work. `isFlagSet(confirmable, index)` returns `confirmable.charAt(index) == '1'`. For a position that exists, this is the same as `substring(index, index + 1).equals("1")`. Every call sits inside the existing `length() >= 4` guard and uses indexes 0 to 3, so no index can go out of range. `showButton(helper, buttonId, labelResId)` fetches the view once as a `Button`, sets it to `View.VISIBLE` and sets the text from the resource. That is the same two effects in the same order as before. It keeps the existing cast style, so it does not depend on the generic signature of `getView`.

The four `if` blocks keep their order and their override comments. Order is the whole point of the override behaviour, so I will not fold them into a loop or a table. A loop would hide the fact that the later flag on the same button wins. I also considered `visibleMap` and `ConfirmableValue`, which look like an earlier attempt at table-driven visibility. Nothing in `convert` reads them, and wiring them in would be a change in behaviour, not a cleanup, so I leave them alone.

The print button becomes one `setVisibility` call with a conditional. The condition keeps `checkIsToday` first and the flag test second, joined by `&&`, so the date check still runs for every eligible row, exactly as now. The three initial hide calls stay as they are. They cover every row, including rows whose flags are too short, and the comment explaining why still holds.

Here are two worked examples. With `"1100"`, both the current and the new code show the left button, label it with `journey_inside_handle`, and then relabel it `journey_inside_cancel`. The middle button stays hidden because positions 2 and 3 are `'0'`. The right button is set `INVISIBLE` because position 2 is not set. With `"0010"` on a trip entered today, both versions show only the middle button labelled `journey_outside_handle` and make the right button visible. On another day, the right button is invisible in both. A value such as `"101"` still fails the length guard, so no listener is added and everything stays hidden.

Nothing visible to callers changes. The constructor is untouched, the data list the tests read through `getData()` is untouched, and no public member is added or renamed. The comments about ordering, the 4-character minimum and the print rule all remain accurate, so none of them needs rewording. I will add short Javadoc on the two helpers and note on `isFlagSet` that callers must check the length first.

A test worth pinning down binds rows with `"1100"`, `"0011"`, `"0010"` (with today's entry time and another day's) and a too-short value. It should assert each button's visibility and label text. The existing adapter test already builds the adapter from trip-list data, so those cases fit beside it and would catch any change in label pairing or override order.

@@ -72,39 +72,50 @@
         helper.getView(R.id.btn_right).setVisibility(View.INVISIBLE);
         // Flags need at least 4 characters. An empty or shorter string leaves every button hidden
         // and registers no click listeners.
-        if (!StringUtils.isEmpty(item.getConfirmable()) && item.getConfirmable().length() >= 4) {
+        String confirmable = item.getConfirmable();
+        if (!StringUtils.isEmpty(confirmable) && confirmable.length() >= 4) {
             helper.addOnClickListener(R.id.btn_left)
                     .addOnClickListener(R.id.btn_middle)
                     .addOnClickListener(R.id.btn_right);
-            if (item.getConfirmable().substring(0, 1).equals("1")) {
-                helper.getView(R.id.btn_left).setVisibility(View.VISIBLE);
-                ((Button) helper.getView(R.id.btn_left)).setText(mContext.getResources().getString(R.string.journey_inside_handle));
+            if (isFlagSet(confirmable, 0)) {
+                showButton(helper, R.id.btn_left, R.string.journey_inside_handle);
             }
             // Checked after flag 0, so when both are "1" the left button shows the cancel label.
             // For example, "1100" gives left "cancel entry" and no middle button.
-            if (item.getConfirmable().substring(1, 2).equals("1")) {
-                helper.getView(R.id.btn_left).setVisibility(View.VISIBLE);
-                ((Button) helper.getView(R.id.btn_left)).setText(mContext.getResources().getString(R.string.journey_inside_cancel));
+            if (isFlagSet(confirmable, 1)) {
+                showButton(helper, R.id.btn_left, R.string.journey_inside_cancel);
             }
-            if (item.getConfirmable().substring(2, 3).equals("1")) {
-                helper.getView(R.id.btn_middle).setVisibility(View.VISIBLE);
-                ((Button) helper.getView(R.id.btn_middle)).setText(mContext.getResources().getString(R.string.journey_outside_handle));
+            if (isFlagSet(confirmable, 2)) {
+                showButton(helper, R.id.btn_middle, R.string.journey_outside_handle);
             }
             // Overrides flag 2 the same way, so "0011" gives a middle button labelled "cancel
             // exit".
-            if (item.getConfirmable().substring(3, 4).equals("1")) {
-                helper.getView(R.id.btn_middle).setVisibility(View.VISIBLE);
-                ((Button) helper.getView(R.id.btn_middle)).setText(mContext.getResources().getString(R.string.journey_outside_cancel));
+            if (isFlagSet(confirmable, 3)) {
+                showButton(helper, R.id.btn_middle, R.string.journey_outside_cancel);
             }
             // The print button appears only for trips entered today that have flag 2 set. For
             // example, "0010" today shows the middle handle button plus print, while the same
             // flags on another day hide print.
-            if (TimeUtils.checkIsToday(item.getIn_time()) && item.getConfirmable().substring(2, 3).equals("1")) {
-                helper.getView(R.id.btn_right).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.btn_right).setVisibility(View.INVISIBLE);
-            }
+            boolean printable = TimeUtils.checkIsToday(item.getIn_time()) && isFlagSet(confirmable, 2);
+            helper.getView(R.id.btn_right).setVisibility(printable ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns whether the confirmable flag at the given position is "1". Callers must have checked
+     * that the string is long enough.
+     */
+    private static boolean isFlagSet(String confirmable, int index) {
+        return confirmable.charAt(index) == '1';
+    }
+
+    /**
+     * Shows the button and sets its label; the activity relies on this label to choose the action.
+     */
+    private void showButton(BaseViewHolder helper, int buttonId, int labelResId) {
+        Button button = (Button) helper.getView(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(mContext.getResources().getString(labelResId));
     }
 
     private void initPreValue() {
